The marquee ticker drops admin news that arrives after the view is initialised but before its controls exist. The observer is registered in init, but until createPartControl runs it discards every event. A news response that lands in that window is lost, so the ticker opens empty and stays empty until the server sends another response. If the user is not logged in, no request is sent when the view opens, so nothing may ever replace it. The latest news response from that window should appear as soon as the view is built, and no response should slip through because of timing.

Today the view registers its observer on the misc-messages list in init. In itemAdded, the first check is `parent != null && !parent.isDisposed()`. Only when that passes is the work handed to the display through asyncExec. The field parent is assigned at the start of createPartControl. Between the two calls the observer is live, but every event it receives is thrown away. The class header says so outright: events that arrive before parent is set are ignored.

For a LoginConfirmation that is acceptable. createPartControl checks Resources.loginStatus and sends the request itself, so a login that happened in the gap is probably still covered. An AdminNewsResponse is different. It carries the news text itself, and nothing brings it back once it is dropped. The request from createPartControl only goes out when the user is already logged in, and the server answers it later. If the user is not logged in, or the earlier response was the only one pushed, the ticker shows nothing.

Take an example. A response whose message is "  Market closes early  " is added to the list after init but before createPartControl. Today parent is null, the branch is skipped, and the ticker opens with an empty tickerData. With the change, the response is kept. Right after the superclass builds its controls, addToList runs on it, and the ticker holds one entry: "Market closes early" in the first field and the untrimmed text in the other two, coloured FG_COLOR_EQUAL. Now suppose two responses, "A" and then "B", both arrive in the gap. Only "B" should show, because the view's job is to show the most recent message. So I keep just the latest response, and a newer arrival overwrites it. That matches addToList, which clears the list before adding.

The obvious alternative is to run addToList directly from the observer while parent is null. But itemAdded probably runs on whatever thread feeds the repository, not the UI thread. Also, tickerData may not be ready before the superclass's createPartControl has run. Another option is to scan the misc-messages list in createPartControl for the newest AdminNewsResponse. That depends on how the repository list can be traversed and ordered, which this file does not use, so I'd be guessing at its API. Holding the one pending response inside the view is self-contained and only uses what the file already has.

The real care is in the timing between the two threads. With a plain check-then-store, the background thread could read parent as null. The UI thread could then set parent, build the controls and look for a pending response before the background thread stores it. The response would then sit there unseen forever. To close that gap I guard both the assignment of parent and the access to the pending response with one private lock object. The observer checks parent and stores the response inside that lock. createPartControl sets parent inside the same lock, then builds the controls, then takes and clears the pending response inside the lock again. Any observer call that saw parent as null therefore stored its response before parent was set, and so before the take. Any call that saw parent set goes through asyncExec as it does today.

Ordering after that point also holds. createPartControl runs on the UI thread, so any runnable queued by asyncExec once parent is set runs only after createPartControl returns. By then the held response has been applied. A newer response therefore still replaces an older held one, and never the reverse. I also mark parent volatile, because the observer reads it from another thread outside the lock. The field stays package-visible under the same name, so nothing that refers to it changes.

The disposed case stays as it is. If parent is set but disposed, the response is dropped as before, since the view is going away and dispose removes the observer. A LoginConfirmation in the gap is still ignored, for the reason above. If a held response is shown and the user is already logged in, createPartControl still sends its request. The fresh answer then replaces the held entry through the normal path, which is the intended result.

The held response is applied after super.createPartControl and before the login check. That way tickerData has been built by the superclass by the time addToList touches it, and the request goes out after the local state is settled. The request and the response path themselves are unchanged, so nothing sent to the server differs.

Two comments become false and need rewriting. The class header states that early events are ignored. The comment in createPartControl says parent is set early so the observer's check can pass. Both should say that a news response in the gap is held and shown once the controls exist.

A test should pin down the gap case. Add an AdminNewsResponse to the misc-messages list after init but before the part control is created. Then create the controls and assert that the ticker holds exactly one entry with that response's trimmed text. A second case should add two responses in the gap and assert that only the later one is shown. A third should check that a response added after creation still replaces the held one. The existing check on the view's open and close path, and the static fields that other code sets, are untouched by this.

@@ -3,7 +3,9 @@
  * message. The observer registered in init reacts to messages on the misc-messages list: an
  * AdminNewsResponse replaces the ticker content, and a LoginConfirmation triggers a new news
  * request. createPartControl also sends a request straight away when the user is already logged
- * in. Events that arrive before parent is set are ignored.
+ * in. An AdminNewsResponse that arrives before parent is set is held, and the latest such response
+ * is shown as soon as the controls exist; a LoginConfirmation arriving that early is covered by the
+ * login check in createPartControl.
  */
 package pk.com.obbemex.tradingterminal.ext.views;
 
@@ -24,9 +26,13 @@
 public class MarqueeTickerView extends TickerView {
 
 	public static final String VIEW_ID = "pk.com.obbemex.tradingterminal.ext.views.MarqueeTickerView";
-	Composite parent;
+	volatile Composite parent;
 	IPreferenceStore prefs;
 	ICollectionObserver newsObserver;
+	/** Guards the assignment of parent together with pendingNews so no response slips between them. */
+	private final Object newsLock = new Object();
+	/** The latest news response that arrived before the controls existed, or null. */
+	private AdminNewsResponse pendingNews;
 
 	public MarqueeTickerView() {
 		super("MTV_","ext.MarqueeTicker");
@@ -42,6 +48,9 @@
 				}														
 			}
 			public void itemAdded(final Object o) {					
+				if (o instanceof AdminNewsResponse && holdUntilCreated((AdminNewsResponse)o)) {
+					return;
+				}
 				if (parent != null && !parent.isDisposed()) {
 					MarqueeTickerView.this.parent.getDisplay().asyncExec(new Runnable() {
 						public void run() {	
@@ -60,11 +69,15 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		// parent is set before the superclass builds its controls, so the observer's parent check
-		// can pass from that point on.
-		this.parent = parent;
+		// parent is set under newsLock before the superclass builds its controls, so the observer's
+		// parent check can pass from that point on; any news response held before that is shown
+		// once the controls exist, ahead of anything queued through asyncExec.
+		synchronized (newsLock) {
+			this.parent = parent;
+		}
 
 		super.createPartControl(parent);
+		showPendingNews();
 		if(Resources.loginStatus){
 			sendRequest();
 		}
@@ -77,6 +90,34 @@
 		if(Resources.getServerLink("", false, true) != null) {
 			AdminNewsRequest newsRequest = new AdminNewsRequest(" ",0);
 			Resources.getServerLink("", false, true).writeData(newsRequest);
+		}
+	}
+
+	/**
+	 * Keeps the response for later when the controls do not exist yet. A newer response replaces
+	 * an older held one. Returns true when the response was held.
+	 */
+	private boolean holdUntilCreated(AdminNewsResponse resp) {
+		synchronized (newsLock) {
+			if (parent == null) {
+				pendingNews = resp;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the news response held before the controls existed, if any, and forgets it.
+	 */
+	private void showPendingNews() {
+		AdminNewsResponse resp;
+		synchronized (newsLock) {
+			resp = pendingNews;
+			pendingNews = null;
+		}
+		if (resp != null) {
+			addToList(resp);
 		}
 	}
 
